When an integrator customizes a challenge button's text or background color, the button looks exactly the same whether it is enabled or disabled. Someone waiting on a disabled submit or resend button has no visual hint that tapping it does nothing. Buttons with customized colors should look visibly faded while disabled and return to full color when enabled again. The enabled appearance must remain exactly what the integrator configured, including translucent colors. A color that is not customized should keep whatever the XML style gives it, and integrators should not have to configure anything extra.

The customization step parses textColor and hands one integer to setTextColor, then does the same for backgroundColor with setBackgroundColor. Both setters take a single color for every state, so any state-dependent colors that came from the XML style are replaced by a flat one. The button still changes its enabled flag, but neither its label nor its fill responds to it. The gap only opens once an integrator customizes a color, which is precisely the case this class exists to serve.

Take a textColor of "#FFFFFF" and a backgroundColor of "#1A73E8". Today the label is opaque white and the fill is opaque blue in both states. What I want is the same pair while enabled, and a label of #CCFFFFFF over a fill of #661A73E8 while disabled. That follows from keeping 80 percent of the label's opacity and 40 percent of the fill's: 255 becomes 204 and 102 respectively.

The natural tool is a ColorStateList with one entry for the disabled state and a catch-all entry holding the configured color. The platform then picks the color whenever the enabled state changes, so nothing has to be recalculated later. Overriding setEnabled and swapping colors by hand would also work, but it would mean remembering the configured colors and keeping two copies in step. Setting the alpha of the whole view is shorter, but it would compete with any code that animates or sets alpha itself, and it would also fade colors that nobody customized.

I use two strengths on purpose. Fading the fill strongly is what makes the button read as inactive, but fading the label equally would make pale text on a pale fill hard to read. The label still has to fade a little, because a button may have only its text color customized over a fill whose style has no disabled variant, and then the label is the only thing carrying the cue. The two values are a design judgement rather than anything the customization dictates, so they belong in named constants.

The background needs more care than the text. setBackgroundColor does two different things in MaterialButton: with its own background it tints the shape, and with a background supplied by the layout it replaces that drawable with a flat color. If I only set backgroundTintList, the second case would keep the layout's drawable and tint it, which changes the enabled look. So I keep the setBackgroundColor call and apply the state-aware tint on top of it.

That combination has a trap with translucent colors. On a replaced background the tint is multiplied by the alpha already underneath, so "#80FF0000" would have its transparency applied twice and come out too faint. Making the underlying color opaque first avoids this, and combining it with Color.BLACK by a bitwise or does exactly that, since black contributes only the full alpha bits. The tint then supplies the real alpha: #80FF0000 while enabled, and #33FF0000 while disabled, because 40 percent of 128 truncates to 51.

Parsing keeps its place and its behavior. Each color is still parsed before anything is set from it, so a malformed background string still throws before the background is touched, with the text color and size already applied. A null color still skips its step, leaving the style's own colors, including any disabled variant, alone. Text size and corner radius do not depend on the enabled state and need no attention. The class documentation should mention the fading, since integrators will see it without having asked for it.

A test should build a button with one of the recognized ids and both colors customized, then read textColors and backgroundTintList for the enabled and disabled states and compare them with the values above. A translucent background deserves its own case, ideally with a layout-supplied background as well, because that is where a doubled alpha would show. It is also worth pinning that customizing only the text color leaves the background tint as the style set it, and that disabling and re-enabling restores the configured color.

@@ -1,6 +1,7 @@
 package com.talrono.judo3ds2.ui.challenge.components
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -35,6 +36,10 @@
  *
  * If a [UiCustomization] is available, its button customization for the matching
  * type is applied, tied to the view ID as mentioned above.
+ *
+ * Customized text and background colors are shown as configured while the button is
+ * enabled and are faded while it is disabled. A color that is not customized keeps the
+ * states defined by the xml style.
  */
 class JudoButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -71,10 +76,22 @@
 
                 // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
                 // IllegalArgumentException for a malformed string.
-                buttonCustomization?.textColor?.let { setTextColor(Color.parseColor(it)) }
+                buttonCustomization?.textColor?.let {
+                    setTextColor(
+                        fadedWhenDisabled(Color.parseColor(it), DISABLED_TEXT_OPACITY_PERCENT)
+                    )
+                }
                 // The textSize setter takes scaled pixels (sp).
                 buttonCustomization?.textFontSize?.let { textSize = it.toInt().toFloat() }
-                buttonCustomization?.backgroundColor?.let { setBackgroundColor(Color.parseColor(it)) }
+                buttonCustomization?.backgroundColor?.let {
+                    val color = Color.parseColor(it)
+                    // setBackgroundColor also replaces a background drawable set in the layout.
+                    // The color is made opaque here because the tint below brings its own alpha,
+                    // which would otherwise count twice on such a replaced background.
+                    setBackgroundColor(color or Color.BLACK)
+                    backgroundTintList =
+                        fadedWhenDisabled(color, DISABLED_BACKGROUND_OPACITY_PERCENT)
+                }
                 // MaterialButton takes the corner radius in pixels.
                 buttonCustomization?.cornerRadius?.let { cornerRadius = it.toInt() }
             } catch (throwable: Throwable) {
@@ -85,5 +102,27 @@
 
     companion object {
         private const val TAG = "JudoButton"
+
+        // The text fades less than the background so that the label stays readable.
+        private const val DISABLED_TEXT_OPACITY_PERCENT = 80
+        private const val DISABLED_BACKGROUND_OPACITY_PERCENT = 40
+
+        /**
+         * Returns [color] for every state except disabled, where only [opacityPercent] of its
+         * alpha is kept.
+         */
+        private fun fadedWhenDisabled(color: Int, opacityPercent: Int): ColorStateList {
+            val disabledColor = Color.argb(
+                Color.alpha(color) * opacityPercent / 100,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+            )
+            // The first matching entry wins, so the empty catch-all state has to come last.
+            return ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(disabledColor, color)
+            )
+        }
     }
 }
